When an account is cleared on a device, for example by a forced logout, its daily sign-in state stays behind. The stored sign date and the flag for an unshown sign-in reward are then read as if they belonged to the next person who signs in. That person can look already signed in for the day, or be shown a reward they never earned. Clearing an account should leave no sign-in state from it, along with the token and secret it already resets. Values that describe the device or the app must survive, and existing callers and stored data must keep working.

clearAccount today does two things: it hands the given token to setToken and it calls setSecret with null, which drops the secret. Nothing else stored for the account is touched. The sign date written by setSignDate and the flag written by setSignRewardPending are stored under plain keys, "signDate" and "signRewardPending", with nothing in them to say whose they are. They outlive the account that produced them, and whoever signs in next inherits them.

Both values are about a person and not about a phone. The home page reads the sign date before it decides about the daily sign-in, probably comparing it with today to avoid asking twice. It also treats a sign-in as rewarded when either the server's result is true or isSignRewardPending returns true. With a leftover flag, that second half is satisfied whatever the server says about the new account.

Take account A, which signs in on a day stored as, say, "2024-05-01" and has its reward flag set to true before the home page has shown it. A forced logout then calls clearAccount with a null token. Under the present lines the token and secret are gone, but getSignDate still returns "2024-05-01" and isSignRewardPending still returns true. Account B logs in that same day, probably skips its own sign-in because the date matches, and if a sign-in does run, a result of false is still shown as a reward. Under the new lines the same clearAccount call leaves getSignDate returning an empty string and isSignRewardPending returning false, which is what a fresh install gives.

A second input shows what must not move. If clearAccount is called with a non-null token, say "t1", the present code stores "t1" under the token key and drops the secret. The new code does the same and also removes the sign-in state. The parameter therefore keeps its meaning: the token is replaced by what the caller passes, and null removes it. That is why I keep the token out of the list of keys to remove and write it separately.

The most direct fix would be two more setter calls in clearAccount, setSignDate with null and setSignRewardPending with false. That works, but it leaves the knowledge of which values are per account buried in a method body, which is how these two were missed. I prefer a named array, ACCOUNT_KEYS, next to the preference file name, with a comment saying that a new per-account key belongs there. clearAccount then walks the array, and the next per-account value costs one entry and no extra logic.

For the array to be trustworthy, the accessors have to use the same names it does. If getSignDate kept its own "signDate" literal, a typo in the array would silently clear nothing. So the token, secret, sign date and reward flag keys become constants, used both by their accessors and by the clearing code. The strings themselves stay exactly as they are, so values already saved on devices are still found after an update and no migration is needed.

Clearing the whole preferences file would be shorter still, but it would be wrong. The file also holds things like the latest version, the province and city, and the push registration id, which describe the app or the device. Wiping them at a forced logout would lose state that has nothing to do with the account. Removing only the listed keys keeps them, and the file comment now spells out the split so that the boundary is a stated rule.

Storing the sign-in state per account would be the more thorough design, since A could come back and find its own date. It needs a stable account identifier, though, and none of the accessors involved here takes one. The token is a poor substitute, because it probably changes with each login. Resetting at the point where the account ends is enough to stop the leak and asks nothing new of callers.

That choice has a cost I accept. If the same person is logged out and back in on one day, their sign date is gone and the app will probably ask to sign in again. The server should then answer that the day is already counted, though its exact reply still has to be checked. A reward that was pending and not yet shown is also forgotten by the device. Missing one notice is better than showing it to somebody else.

I also gather the work into one editor with a single apply(). At present the token and the secret go through two separate setter calls, and adding two more would make four independent updates, with moments in between where the token is gone but the old sign date is still there. With one editor the token write and all the removals take effect together. The public setToken and setSecret stay as they are for callers, since login code probably relies on them, even though clearAccount no longer goes through them.

One gap remains outside this change. A sign-in response for account A that arrives after the logout could still call setSignDate or setSignRewardPending and write A's state back. Preventing that belongs with the code that owns the request, which should probably drop its subscription when the account ends. clearSession needs nothing, because it takes a cookie and deals with the session, not with the stored account.

A test needs a real or simulated Context. It should set a token, a secret, a sign date and a pending reward, plus a city and a registration id, then call clearAccount with null. It should find an empty sign date and a false flag, the token and secret keys absent from the preferences, and the city and registration id unchanged. A second case with a non-null token should find that token stored and the sign-in state gone all the same. A third should clear an account that never signed in and see no exception and the same empty results.

@@ -4,6 +4,10 @@
  * on a private SharedPreferences file. The session cookie lives only in the singleton's memory and
  * is gone when the process ends. Several methods are aliases for the same key or field, so a value
  * written under one name can be read under the other.
+ *
+ * The lasting values differ in whom they belong to. The version, region, links and push
+ * registration id describe the app or the device and outlive an account. The token, the secret and
+ * the daily sign-in state belong to whoever is signed in, and clearAccount resets them together.
  */
 package com.calmeria.androidapp.util;
 
@@ -16,6 +20,23 @@
 public class AccountInfo {
     private static final String PREFS_NAME = "account_info";
 
+    // Keys of the values that belong to the signed-in account, not to the app or the device.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_SIGN_DATE = "signDate";
+    private static final String KEY_SIGN_REWARD_PENDING = "signRewardPending";
+
+    /**
+     * The keys clearAccount removes. A new value that belongs to the account has to be listed here,
+     * or the next account on the device inherits it. The token is not listed because clearAccount
+     * writes the one it is given.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SECRET,
+            KEY_SIGN_DATE,
+            KEY_SIGN_REWARD_PENDING,
+    };
+
     /**
      * Created lazily; getInstance is synchronized, so concurrent first calls still share one
      * object.
@@ -83,11 +104,11 @@
     }
 
     public static void setToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static void setSecret(Context context, String secret) {
-        putString(context, "secret", secret);
+        putString(context, KEY_SECRET, secret);
     }
 
     public static String getProvince(Context context) {
@@ -106,12 +127,16 @@
         putString(context, "city", city);
     }
 
+    /**
+     * The sign date stored for the current account, or an empty string when there is none, as after
+     * clearAccount.
+     */
     public static String getSignDate(Context context) {
-        return getString(context, "signDate");
+        return getString(context, KEY_SIGN_DATE);
     }
 
     public static void setSignDate(Context context, String date) {
-        putString(context, "signDate", date);
+        putString(context, KEY_SIGN_DATE, date);
     }
 
     /**
@@ -122,12 +147,16 @@
         setSignRewardPending(context, signed);
     }
 
+    /**
+     * Whether the current account has a sign-in reward still to be shown; false after
+     * clearAccount.
+     */
     public static boolean isSignRewardPending(Context context) {
-        return prefs(context).getBoolean("signRewardPending", false);
+        return prefs(context).getBoolean(KEY_SIGN_REWARD_PENDING, false);
     }
 
     public static void setSignRewardPending(Context context, boolean pending) {
-        prefs(context).edit().putBoolean("signRewardPending", pending).apply();
+        prefs(context).edit().putBoolean(KEY_SIGN_REWARD_PENDING, pending).apply();
     }
 
     /**
@@ -184,13 +213,21 @@
         putString(context, "registrationId", registrationId);
     }
 
+    /**
+     * Ends the stored account. The token is replaced by the given one, and the secret and the daily
+     * sign-in state are removed, so the next account on this device starts without them. Values of
+     * the app and the device stay.
+     */
     public static void clearAccount(Context context, String token) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         // The token goes to the persistent token key, which is separate from the in-memory cookie
-        // that getToken returns.
-        setToken(context, token);
-        // Putting null for a SharedPreferences key removes that key, so the secret is dropped from
-        // the file.
-        setSecret(context, null);
+        // that getToken returns. Putting null for a SharedPreferences key removes that key.
+        editor.putString(KEY_TOKEN, token);
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // A single apply(), so all the account's values change together.
+        editor.apply();
     }
 
     public static void clearSession(Context context, String cookie) {
